Paying sends the user out to another app, and Android may destroy the payment screen meanwhile. When the screen is rebuilt, it forgets the order it had created, so pressing pay can start a second order for the same photo. A rebuilt payment screen should keep its order, show the amount due for it, stop offering promotion entry, and remember the chosen payment channel while that channel is available.

The checkout decides what to do from plain fields of the activity. startPayment first asks whether orderId is null, and if so enters the branch for a missing order, which probably builds one from serialNumber. Nothing in the activity writes those fields to the saved instance state, so they last only as long as this activity object. Paying moves the user to another app, which is just when Android is likely to reclaim the process. The rebuilt screen then starts again from its launch intent, and an order created after launch is not in that intent.

I will save orderId, fee and paymentChannel in onSaveInstanceState and put them back in onRestoreInstanceState. Writing the new order id into the launch intent would be shorter, but it would mix what the caller asked for with what happened here, and the amount and channel would need the same trick. Persistent storage would outlive the checkout and need cleaning up. Instance state lives exactly as long as the screen it describes. CropActivity and OrderDetailsActivity both open this screen with an intent, and neither has to pass anything new.

Take a screen opened without an order and with a fee of 1990, where the user picks WeChat Pay, order "A1" is created, and a promotion lowers the fee to 990. If the process is reclaimed now, orderId comes back null and startPayment takes the missing-order branch again. With the state restored, orderId is "A1", fee is 990 and paymentChannel is 1, so startPayment skips that branch. If the user only picked a channel and no order existed, the saved order id is null: the channel returns and the restore stops there, leaving the order and fee as the setup read them.

The views have to agree with the restored fields. The order number and price are written again, and the promotion row is hidden because a code is of no use once the order exists. WeChat Pay could have been uninstalled in between, so the saved channel is taken only while its row is visible; otherwise the channel stays as it was set up. Both check boxes are then set from the channel, after the superclass has restored the view hierarchy, so a stale tick cannot contradict the payment that would start. I do not bring back the promotion breakdown; the amount due is what the user needs in order to pay. On a mere configuration change the view model probably survives and delivers its last results again. I leave that alone, but it should be checked alongside this.

A test should recreate the activity with an order created after launch and check that pressing pay builds no second order and that the reduced fee is shown. Two more cases are worth pinning: recreation before any order exists, where the next press still takes the missing-order branch, and a saved channel of 1 with the WeChat row hidden, where the channel must end up as 0 with the Alipay box ticked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -184,6 +185,37 @@
         }
     }
 
+    /**
+     * Paying leaves this screen for another app, and the system may destroy it meanwhile. The order
+     * created here is not in the launch intent, so it is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putInt("fee", fee)
+        outState.putInt("paymentChannel", paymentChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved channel only counts while the WeChat option is still offered.
+        if (findViewById<LinearLayout>(ViewIds.layout_wx_pay).visibility == View.VISIBLE) {
+            paymentChannel = savedInstanceState.getInt("paymentChannel", paymentChannel)
+        }
+        findViewById<CheckBox>(ViewIds.cb_ali_pay).isChecked = paymentChannel == 0
+        findViewById<CheckBox>(ViewIds.cb_wx_pay).isChecked = paymentChannel == 1
+
+        // Without a saved order, the values init read from the intent still hold.
+        val savedOrderId = savedInstanceState.getString("orderId") ?: return
+        orderId = savedOrderId
+        fee = savedInstanceState.getInt("fee", fee)
+        findViewById<TextView>(ViewIds.tv_order_id).text = "订单号：$savedOrderId"
+        AppUtils.setPriceText(
+            findViewById<TextView>(ViewIds.tv_price), fee, 16, 30, "#363636"
+        )
+        findViewById<LinearLayout>(ViewIds.layout_promotion).visibility = View.GONE
+    }
+
     private fun startPayment() = launch {
         if (orderId == null) {
             if (serialNumber == null) {
